The dialog screen forces its resources back to a default configuration, but it does so on every single resource lookup. Inflating the dialog layout, setting button labels and reading strings all go through that override, so the same full reset runs again and again while the dialog is being built and shown. That is slow and makes the resources drop their caches repeatedly for no benefit. The dialog should keep showing resources under the default configuration, and the reset should happen again only when the configuration may really have changed.

Today `getResources()` fetches the activity's resources, builds a fresh `Configuration`, calls `setToDefaults()` on it and passes it to `res.updateConfiguration(...)` before returning. Nothing checks whether the defaults are already in place, so the whole sequence runs on every call. The method is on a hot path. Inflating `R.layout.my_dialog` reads attributes, dimensions and drawables through the activity's resources, and `getString` in the fallback branch goes through it too. Other framework code probably calls it during the activity's lifetime as well.

The costly part is `updateConfiguration`. It recomputes the resources' configuration and display metrics and throws away cached resource values whenever something changed. Calling it dozens of times while one small dialog is built is wasted work. After the first call the configuration is already the default one, so every later call just reapplies the same state.

I want the reset to happen once and then only again when the configuration may have moved. A boolean field `defaultsApplied` marks whether the defaults have been pushed into the resources. `getResources()` still calls `super.getResources()` every time and returns that same object. It only builds the default `Configuration` and calls `updateConfiguration` when the flag is false, and then sets it. The flag starts false by default, so the first lookup behaves exactly as the current code does.

The flag has to be cleared whenever the system may have written its own configuration back into these resources. There are two such moments. One is `onConfigurationChanged`, which the system calls after it has already updated the resources when the activity handles a change itself. I override it to clear the flag before calling super. The other is `onResume`. This dialog can start the don't-ask-again screen or the permission request, but it calls `finish()` right after, so it does not come back to the foreground once the user has changed settings. Clearing the flag there costs one reset per resume, which is negligible. If the activity is recreated instead, the new instance starts with a false flag anyway.

I considered keeping one default `Configuration` object in a field and reusing it. But `updateConfiguration` is what is expensive, not the allocation, and building a fresh object only on the rare reset avoids relying on whether the framework keeps a reference to the object it is given. I also considered comparing `res.getConfiguration()` against a default configuration to decide whether to reset. The framework probably fills in values such as locale or density after an update, so that comparison might never match and would save nothing. A plain flag is simpler and predictable.

Some things stay the same. The resources returned are still `super.getResources()`, they are still read under a default configuration, and nothing else in the dialog changes. Button labels, visibility handling, the `ret` values reported under "result", and the back-press result all stay as they are. Callers that start the dialog and check `data.getIntExtra("result", 0) == DialogActivity.CONFIRM` are unaffected.

Take the no-extras case. Under the current lines, `setContentView(R.layout.my_dialog)` and each `getString(R.string.system_error)`, `getString(R.string.db_error_msg)` and the button-name lookups each trigger a full `updateConfiguration`, so there are as many resets as resource reads. With the flag, the first read resets, and the layout inflation and four `getString` calls that follow just return the resources. Then `onResume` clears the flag, and the next lookup, probably inside `Common.fullScreen` or the first draw, resets once more. After that nothing resets until the next resume or configuration change.

A test should check that the dialog still shows its title, message and labels, and that `getResources().getConfiguration()` reports the default font scale after creation. It should also check that the defaults are back after `onConfigurationChanged` is delivered with a different font scale and the next lookup runs. The existing delete test, which starts the dialog from the intent it was asked with, should pass unchanged.

@@ -38,15 +38,22 @@
 	public final static int GETPERMISSION = 3;
 	private int ret = CONFIRM;
 	private  int dlgType = 0;
+	// Whether the default configuration has already been pushed into the resources since the
+	// last resume or configuration change.
+	private boolean defaultsApplied;
 
 	@Override
 	public Resources getResources() {
-		// Each call resets the configuration to defaults, so resources are read with a default
-		// configuration rather than the device's current one.
+		// Resources are read with a default configuration rather than the device's current one.
+		// Resetting is costly and this method runs for every string, layout and drawable lookup,
+		// so the reset happens only once until the activity resumes or the configuration changes.
 		Resources res = super.getResources();
-		Configuration config=new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		if (!defaultsApplied) {
+			Configuration config=new Configuration();
+			config.setToDefaults();
+			res.updateConfiguration(config, res.getDisplayMetrics());
+			defaultsApplied = true;
+		}
 		return res;
 	}
 
@@ -192,8 +199,19 @@
 
 	@Override
 	public void onResume() {
+		// The configuration may have changed while paused, so the defaults are applied again on
+		// the next resource lookup.
+		defaultsApplied = false;
 		super.onResume();
 		Common.fullScreen(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The system has pushed a new configuration into the resources; reapply the defaults on
+		// the next resource lookup.
+		defaultsApplied = false;
+		super.onConfigurationChanged(newConfig);
+	}
+
 }
